Sifting in IndexedMinHeap does more writes than it needs to. At every level, the element being sifted is written into a slot and given a new index, although the next level usually overwrites both. Please rework the sifting so that a moving element is stored once, at its final slot, while displaced elements shift by one level each. Insertion and removal run on the heap's hot path, so this matters. Poll order, the handling of equal keys, return values and stored indexes must not change. A throwing comparison must still leave every queued element in exactly one slot with a matching index.

All movement in this heap is built on swap. It reads two slots, writes both back in exchanged order, and then updates the stored index of both elements. That is a safe primitive, because the array and the indexes agree after every call. Its cost is two slot writes and two index writes for each level an element travels.

Half of that work is wasted during a sift. In siftUp and siftDown one element travels and the others each move by a single level. The displaced elements land in their final slots straight away, but the traveller is written to an intermediate slot that the next swap immediately overwrites. Its index goes through the same intermediate values.

An insertion shows this well. Take seven elements with keys 1, 3, 2, 7, 4, 5, 6 in slots 0 to 6, and add key 0. The present code stores the new holder in slot 7, and siftUp then swaps it with the parents at slots 3, 1 and 0. That is one initial slot write plus three swaps, so seven slot writes and seven index writes. The new holder's index takes the values 7, 3, 1 and 0 in turn.

The alternative is to treat the traveller's slot as a hole. I keep the travelling element in a local variable, slide each displaced element into the hole, and store the traveller only when the loop stops. For the same insertion, key 7 slides to slot 7, key 3 to slot 3, key 1 to slot 1, and key 0 is stored in slot 0. That makes four slot writes and four index writes, and the resulting array is the same one the swaps produce.

I replace swap with a smaller primitive, place, which writes one element into one slot and sets that element's index. The useful property of swap was that nobody could update a slot and forget the index, and I want to keep that property. With place as the only way to store an element, the rule is still enforced in a single function. The header comment describes swap as the route for every move, so it has to describe place instead.

The comparisons must stay exactly as they are, because they decide where equal keys end up. siftDown picks the right child only when it is strictly smaller than the left one, and it stops when the parent is less than or equal to the smaller child. siftUp stops when the parent is less than or equal to the element. I keep those conditions, the same operand order and the same sequence of calls. The only difference is that the travelling operand comes from a local variable instead of from the array.

A hole brings one risk that swapping does not have. While the hole is open, the travelling element is not at the hole's position in the array. If compareTo throws at that moment, a naive version loses the element and leaves another one in two slots. With swap, every step leaves a complete permutation, so an exception disturbs the order at worst. I do not want to trade that away for fewer writes.

I therefore run each sift loop inside a try block and store the travelling element in the finally block. The loops leave with break where they now return, so a normal finish and an exception both go through the same final store. The hole variable always names the slot whose occupant has already moved on, or the starting slot if nothing has moved, so that store is correct in either case. An alternative is to find the destination first and shift the elements in a second pass, but siftDown would then have to remember its path. The finally block is simpler.

removeAt needs more thought, because it currently relies on swap to park the removed element in the old last slot and fetches it from there at the end. Without swap, I read both elements up front: the last one, which fills the gap, and the one at index, which is the result. When index is itself the last slot, they are the same element and nothing has to move. The test index < last separates these cases just as index < size() does today.

I also clear the owner and index of the removed element before any comparison runs. At present this happens after sifting, so a throwing comparison leaves the removed holder still marked as owned and parked just past the live range. Clearing it first means the holder is already detached if that happens. The debug assertion on the owner moves up along with it, since it has to look at request before request becomes null. On the normal path the caller receives the same holder, with a null request and an index of -1.

The element that fills the gap is placed at index before it is compared with its parent. That is one write which a later slide may overwrite, so removal is not quite minimal. I accept it because the parent comparison takes place outside the sift functions and therefore outside their finally blocks. Placing first means the element is already in the array if that comparison throws. The choice between rising and sinking stays the same, and when the element rises, the first step is still made here before siftUp continues from the parent slot.

Polling the seven-element example checks this path. Today the root is swapped with key 6 from slot 6, and key 6 is then swapped with key 2 and with key 5, which leaves 2, 3, 5, 7, 4, 6. With the null written into slot 6, that is seven slot writes. With the hole, there is one null write, one placement at slot 0, two slides and one final store, so five. The final layout is identical, and key 6 ends with index 5 in both versions.

Since the sift functions now receive the table as a parameter, they no longer fetch items at each level. add passes the array it has just obtained from ensureCapacity, so a grown array is used consistently. It also no longer needs to store the new holder itself, because siftUp always ends by placing it, even when pos is 0 and the loop body never runs. siftDown can read the size once, as nothing in the loop changes it. RequestHolder's setter takes an IndexedMinHeap, and neither the class nor its type parameter changes, so that declaration still fits.

A test should compare the complete sequence of polled elements against a sorted list after random adds and removals, and check after each step that every holder's index leads back to it. Targeted cases should cover removing the last slot, removing the only element, and removing from the middle where the replacement has to rise. Equal keys deserve a case with distinguishable holders, to pin down which one comes out first. One more test should use a compareTo that throws partway through a sift and then confirm that each queued holder still occupies exactly one slot.

@@ -1,8 +1,9 @@
 /*
  * Binary min-heap of RequestHolder elements, where each element stores its own slot index and a
  * reference to the heap that owns it. The stored index lets remove take out any element directly
- * without a search. Every move goes through swap, which keeps both array slots and the stored
- * indexes in step. Public remove, peek and poll hold the heap's monitor, but add and removeAt take
+ * without a search. Every store goes through place, which keeps the array slot and the stored index
+ * in step. Sifting slides elements into a hole and stores the moving element once, at its final
+ * slot. Public remove, peek and poll hold the heap's monitor, but add and removeAt take
  * no lock themselves.
  */
 package com.biz.adlibs
@@ -16,16 +17,12 @@
     @Volatile
     private var _size = 0
 
-    private fun swap(i: Int, j: Int) {
-        val table = items!!
-        val jItem = table[j]!!
-        val iItem = table[i]!!
-
-        table[i] = jItem
-        table[j] = iItem
-
-        jItem.index = i
-        iItem.index = j
+    /**
+     * Stores item in the given slot and records that slot in the item.
+     */
+    private fun place(table: Array<T?>, slot: Int, item: T) {
+        table[slot] = item
+        item.index = slot
     }
 
     private fun setSize(newSize: Int) {
@@ -45,33 +42,44 @@
         return table
     }
 
-    private fun siftDown(index: Int) {
-        var i = index
-        while (true) {
-            // The children of slot i are at 2i+1 and 2i+2. The loop stops once the parent is less
-            // than or equal to the smaller child, so equal keys stay where they are.
-            var smallest = i * 2 + 1
-            if (smallest >= size()) return
-            val table = items!!
-            val right = smallest + 1
-            if (right < size() && table[right]!!.compareTo(table[smallest]!!) < 0) {
-                smallest = right
+    private fun siftDown(table: Array<T?>, start: Int, item: T) {
+        val end = size()
+        var hole = start
+        try {
+            while (true) {
+                // The children of slot i are at 2i+1 and 2i+2. The loop stops once the item is less
+                // than or equal to the smaller child, so equal keys stay where they are.
+                var smallest = hole * 2 + 1
+                if (smallest >= end) break
+                val right = smallest + 1
+                if (right < end && table[right]!!.compareTo(table[smallest]!!) < 0) {
+                    smallest = right
+                }
+                val child = table[smallest]!!
+                if (item.compareTo(child) <= 0) break
+                place(table, hole, child)
+                hole = smallest
             }
-            if (table[i]!!.compareTo(table[smallest]!!) <= 0) return
-            swap(i, smallest)
-            i = smallest
+        } finally {
+            // The hole is filled even if a comparison throws, so no element is lost or doubled.
+            place(table, hole, item)
         }
     }
 
-    private fun siftUp(index: Int) {
-        var i = index
-        while (i > 0) {
-            val table = items!!
-            // Integer division gives the parent slot; for example, slot 5 or 6 goes to 2.
-            val parent = (i - 1) / 2
-            if (table[parent]!!.compareTo(table[i]!!) <= 0) return
-            swap(i, parent)
-            i = parent
+    private fun siftUp(table: Array<T?>, start: Int, item: T) {
+        var hole = start
+        try {
+            while (hole > 0) {
+                // Integer division gives the parent slot; for example, slot 5 or 6 goes to 2.
+                val parentIndex = (hole - 1) / 2
+                val parent = table[parentIndex]!!
+                if (parent.compareTo(item) <= 0) break
+                place(table, hole, parent)
+                hole = parentIndex
+            }
+        } finally {
+            // As in siftDown, the hole is filled even if a comparison throws.
+            place(table, hole, item)
         }
     }
 
@@ -80,26 +88,30 @@
         if (DebugFlags.isEnabled && !(size() > 0)) throw AssertionError()
         val table = items!!
         setSize(size() - 1)
+        val last = size()
+        val moved = table[last]!!
+        val result = if (index < last) table[index]!! else moved
+        if (DebugFlags.isEnabled && !(result.request === this)) throw AssertionError()
+
+        // The owner and index of the removed element are cleared so that it can be added again.
+        // This happens before any comparison runs.
+        result.request = null
+        result.index = -1
+        table[last] = null
+
         // When the removed slot is not the last one, the last element moves into it. It then rises
         // if it is smaller than its new parent, and sinks otherwise.
-        if (index < size()) {
-            swap(index, size())
+        if (index < last) {
+            place(table, index, moved)
             val parentIndex = (index - 1) / 2
-            if (index > 0 && table[index]!!.compareTo(table[parentIndex]!!) < 0) {
-                swap(index, parentIndex)
-                siftUp(parentIndex)
+            if (index > 0 && moved.compareTo(table[parentIndex]!!) < 0) {
+                place(table, index, table[parentIndex]!!)
+                siftUp(table, parentIndex, moved)
             } else {
-                siftDown(index)
+                siftDown(table, index, moved)
             }
         }
 
-        // After the swaps the removed element sits in the old last slot. Its owner and index are
-        // cleared so that it can be added again.
-        val result = table[size()]!!
-        if (DebugFlags.isEnabled && !(result.request === this)) throw AssertionError()
-        result.request = null
-        result.index = -1
-        table[size()] = null
         return result
     }
 
@@ -114,9 +126,8 @@
         val table = ensureCapacity()
         val pos = size()
         setSize(size() + 1)
-        table[pos] = requestHolder
-        requestHolder.index = pos
-        siftUp(pos)
+        // The new slot starts as the hole, and siftUp stores the holder where the hole ends up.
+        siftUp(table, pos, requestHolder)
     }
 
     fun remove(requestHolder: T): Boolean {
